When several messages are shared to the cloud channel and only some of them get through, the user is told nothing: one success is enough to suppress the failure alert, so the missing messages go unnoticed. After a partly failed share, the user should see how many messages were shared, how many failed, and the subjects of those that could not be sent, kept to a readable length. A share where everything fails keeps today's alert, and a complete one stays silent. Trouble with recording contact usage must not leave the share waiting forever.

The job on the pool thread walks the ids from the model and keeps a single boolean, sucShare, for the whole batch. It turns true on the first non-null result from sendCychnlMessage and never goes back. The closing condition asks for an alert only when sucShare is false and the id list is not empty. So the alert answers whether nothing at all was sent, while the user needs to know whether everything was.

Take three messages where the first and third are accepted and the second, with the subject 周报, comes back null. Under the present lines sucShare is true after the first, the null result goes by without even a log entry, usage is recorded, shareComplete runs, and the alert condition is false. The user returns to the list believing all three were shared.

An exception fares little better. The try wraps one message at a time, which is right because the remaining ids still get their turn, but the catch only writes the stack to the log. A message that cannot be fetched and one that cannot be sent end up in the same catch, and neither leaves a trace that the end of run could use.

The boolean therefore has to become a tally. I want a small object, ShareReport, that receives exactly one outcome per id: sent, not sent with its subject, or not readable. The decisions at the end can then be derived from those counts. The total shown to the user is the sum of the outcomes rather than the size of the list, so the figures in the sentence always add up.

A simpler route is a failure counter beside sucShare. That would give a number, but a number alone does not tell the user which messages to select and share again. The subject is already in hand once the original has been fetched, so naming it costs nothing. When the fetch itself fails there is no subject, and a raw id would mean little to a reader, so those messages appear only as a count with their own wording.

That distinction pushes me to separate reading from sending. I plan a shareMessage method that first fetches the original and, if that throws or gives null, counts it as unread and stops. Today a null original runs into a NullPointerException at getSubject and is logged as such; a plain log line carrying the id is more useful. Building and sending then happen in a second try, and anything other than a non-null result counts as unsent under the original's subject.

The construction of the outgoing message moves into buildShareMessage with the same calls in the same order: subject, channel, sender, receiver, body and note. Nothing in what is sent should differ. The method declares throws Exception because it only runs inside the try in shareMessage, where every failure has the same consequence as before: it is logged and the next id goes ahead.

I also consider retrying failed messages automatically and decide against it. An exception out of sendCychnlMessage does not prove that the message never arrived, so a silent second attempt could deliver it twice. Telling the user and leaving the choice to them is safer. The message list frame builds a controller for itself, takes the id list from its model and calls startShare, so sharing a chosen few again needs nothing new from callers.

There is a second way for the outcome to get lost. When something was sent, addUsageRecordToContact runs before shareComplete, and it cuts each recipient at '<' and '>' without checking that they exist. For the entry Ann, indexOf gives -1, substring throws, and run ends there: shareComplete is never reached, so the waiting state is not ended and no report can follow. With the position checks, Ann is skipped, while Ann<ann@x> still gives the name Ann and the address ann@x.

The position check covers only the malformed entry. The contact lookup or the storing of a record could also throw, so the call in run gets its own catch that logs and carries on. Usage records are bookkeeping, and the messages have already gone out by then. The price is that a failure halfway through the recipients leaves the later ones unrecorded, which is no worse than today and does not hide the result of the share.

The order at the end stays as it is: usage, then shareComplete, then any alert. showShareReport picks between three cases. If nothing was sent and something failed, it shows the same TimeFlow_Cloud_NetWork_Failed text as now. If some were sent and some failed, it shows the new summary. Otherwise it shows nothing, which covers both a full success and an empty id list, where no outcome is counted at all.

For the example above, the new lines give 共 3 条消息，已分享 2 条，失败 1 条。发送失败：周报。 If the second message could not be fetched instead, the ending becomes 无法读取原消息：1 条。 I write this sentence directly in the code, since a localized version probably needs new entries in the resource files; that is a limitation for users of another language, and the wording sits in one method so it can be moved later.

Long batches and long subjects need a bound, or the alert turns into a wall of text. I list at most three subjects and cut each after twenty characters with an ellipsis. With five unsent messages the text names the first three and adds 等 5 条, so the true number is still there. A missing or blank subject is shown as （无主题）. The text always begins with 共 rather than markup, so a plain Swing label would show a subject containing tags literally; how the alert frame itself treats its text still has to be checked.

Tests should pin down the outcomes rather than the wording alone: all sent gives no alert, all failed gives the existing text, and a mixed batch gives counts that match. They should cover a null original, a throwing send and a null send result separately, and check that later ids are still attempted after each. Boundary cases are three against four unsent subjects, and twenty against twenty-one characters. One more case belongs to the recipients: an entry without brackets alongside a valid one, where shareComplete must still be called and the valid contact must still get its record.

@@ -3,8 +3,9 @@
  * reachable and that a cloud user is logged in. It then opens a ShareFrame bound to the shared
  * ShareModel and wires the frame's buttons and contact dropdown back to this controller. The
  * "DoShare" command puts the model into a waiting state and runs CloudShareJob on a pooled thread.
- * That job resends each message id held by the model, records contact usage if any send succeeded,
- * and calls shareComplete to end the waiting state and return the message list to its list pane.
+ * That job resends each message id held by the model and counts what was sent and what was not. It
+ * records contact usage if any send succeeded, calls shareComplete to end the waiting state and
+ * return the message list to its list pane, and then tells the user about messages that failed.
  * startShare must run before actionPerformed or searchDropdownClick, since both use the page and
  * shareFrame fields it sets.
  */
@@ -50,7 +51,8 @@
 public class DordeniaCloudShareController implements ActionListener, SearchDropdownClickListener {
 
     /**
-     * Used only by CloudShareJob, to log the stack of each message that fails to send.
+     * Used only by CloudShareJob, to log why a message could not be read or sent and why contact
+     * usage could not be recorded.
      */
     private Logger logger = OriLog.getLogger(getClass());
     /**
@@ -174,6 +176,18 @@
         messageListFrame.backToListPane();
     }
 
+    /**
+     * Alerts the user when some or all messages of a share failed. A share without failures, or
+     * without messages, shows nothing.
+     */
+    private void showShareReport(ShareReport report) {
+        if (report.isTotalFailure()) {
+            showAlertFrame(adapterUtil.getLocalString("TimeFlow_Cloud_NetWork_Failed"), OConfirmFrame.ConfirmType.INFORMATION);
+        } else if (report.isPartialFailure()) {
+            showAlertFrame(report.getPartialFailureText(), OConfirmFrame.ConfirmType.INFORMATION);
+        }
+    }
+
     @Override
     public void searchDropdownClick(SearchDropdownClickEvent e) {
         // A clone is edited by the dialog callback and pushed back into the input through
@@ -234,74 +248,179 @@
         return model;
     }
 
+    /**
+     * Collects one outcome per message of a single share. Only the thread that runs the
+     * CloudShareJob uses it.
+     */
+    private static class ShareReport {
+
+        private static final int MAX_LISTED_SUBJECTS = 3;
+        private static final int MAX_SUBJECT_LENGTH = 20;
+
+        private int sentCount = 0;
+        /**
+         * Messages whose original could not be fetched, so that no subject is known for them.
+         */
+        private int unreadCount = 0;
+        private final List<String> unsentSubjects = new ArrayList<String>();
+
+        void addSent() {
+            sentCount++;
+        }
+
+        void addUnread() {
+            unreadCount++;
+        }
+
+        void addUnsent(String subject) {
+            unsentSubjects.add(subject);
+        }
+
+        boolean hasSent() {
+            return sentCount > 0;
+        }
+
+        int getFailedCount() {
+            return unreadCount + unsentSubjects.size();
+        }
+
+        boolean isTotalFailure() {
+            return !hasSent() && getFailedCount() > 0;
+        }
+
+        boolean isPartialFailure() {
+            return hasSent() && getFailedCount() > 0;
+        }
+
+        /**
+         * Gives the counts first, then the first few unsent subjects, then the unread count.
+         */
+        String getPartialFailureText() {
+            StringBuilder text = new StringBuilder();
+            text.append("共 ").append(sentCount + getFailedCount()).append(" 条消息，已分享 ");
+            text.append(sentCount).append(" 条，失败 ").append(getFailedCount()).append(" 条。");
+            if (!unsentSubjects.isEmpty()) {
+                text.append("发送失败：");
+                int listed = Math.min(unsentSubjects.size(), MAX_LISTED_SUBJECTS);
+                for (int i = 0; i < listed; i++) {
+                    if (i > 0) {
+                        text.append("、");
+                    }
+                    text.append(shortenSubject(unsentSubjects.get(i)));
+                }
+                if (unsentSubjects.size() > listed) {
+                    text.append(" 等 ").append(unsentSubjects.size()).append(" 条");
+                }
+                text.append("。");
+            }
+            if (unreadCount > 0) {
+                text.append("无法读取原消息：").append(unreadCount).append(" 条。");
+            }
+            return text.toString();
+        }
+
+        private String shortenSubject(String subject) {
+            if (subject == null || subject.trim().isEmpty()) {
+                return "（无主题）";
+            }
+            if (subject.length() > MAX_SUBJECT_LENGTH) {
+                return subject.substring(0, MAX_SUBJECT_LENGTH) + "…";
+            }
+            return subject;
+        }
+    }
+
     class CloudShareJob implements Runnable {
 
         @Override
         public void run() {
-            // With an empty list the loop is skipped, shareComplete still runs, and the isEmpty
-            // check suppresses the failure alert.
+            // With an empty list nothing is counted, so shareComplete still runs but no alert
+            // follows.
             List<String> msgIdList = model.getMsgIdList();
-            // Becomes true after any single non-null send result; one success is enough to skip
-            // the failure alert.
-            boolean sucShare = false;
+            ShareReport report = new ShareReport();
             for (int i = 0; i < msgIdList.size(); i++) {
-                // The try wraps one message at a time, so an exception is logged and the remaining
-                // ids are still sent.
+                shareMessage(msgIdList.get(i), report);
+            }
+
+            if (report.hasSent()) {
+                // The messages are already out, so a failure here must not keep the share waiting.
                 try {
-                    // 发送逻辑
-                    final String msgId = msgIdList.get(i);
-                    // The original message is fetched from the cloud by id; the new message copies
-                    // its subject and body.
-                    DordeniaChannelMessage message = TimeFlowCyChnlUtils.getCyChnlMessageFromCloud(msgId);
-                    DordeniaChannelMessage sendMsg = new DordeniaChannelMessage();
-                    String shareNote = model.getShareNote();
-
-                    // set 云邮ID
-                    DordeniaCloudUser cloudUser = (DordeniaCloudUser) DordeniaSystem.getInstance().getProperty("cydowuser");
-                    sendMsg.setSubject(message.getSubject());
-                    sendMsg.setChannel("timeflow");
-                    sendMsg.setSenderId(cloudUser.getId());
-                    JSONObject senderObj = new JSONObject();
-                    // The sender JSON maps the cloud id to the current local user's name.
-                    senderObj.put(cloudUser.getId(), UserManageService.getInstance().getCurrentUser().getUserName());
-                    sendMsg.setSender(senderObj);
-
-                    // set 联系人
-                    List contacts = model.getListContact();
-                    // Every entry gets a trailing ";", so ["A<a@x>", "B<b@x>"] becomes
-                    // "A<a@x>;B<b@x>;".
-                    String contactsStr = "";
-                    for (int j = 0; j < contacts.size(); j++) {
-                        contactsStr += contacts.get(j) + ";";
-                    }
-                    // The receiver id comes from the "id" key and the receiver names from the
-                    // "name" object.
-                    JSONObject receiverObj = TimeFlowCyChnlUtils.changeFullNameToJson(contactsStr);
-                    sendMsg.setReceiverId(receiverObj.optString("id"));
-                    sendMsg.setReceiver(receiverObj.optJSONObject("name"));
-
-                    // set MessageBody
-                    JSONObject body = message.getBody();
-                    sendMsg.setBody(body);
-                    sendMsg.setDescription(shareNote);
-                    // A non-null result counts as a successful send.
-                    if (TimeFlowCyChnlUtils.sendCychnlMessage(sendMsg) != null) {
-                        sucShare = true;
-                    }
+                    addUsageRecordToContact();
                 } catch (Exception ex) {
                     logger.error(OriLog.logStack(ex));
                 }
             }
-
-            if (sucShare) {
-                addUsageRecordToContact();
-            }
-            // shareComplete runs before the failure alert, so the waiting state ends and the list
+            // shareComplete runs before any failure alert, so the waiting state ends and the list
             // pane is shown first.
             shareComplete();
-            if (!sucShare && !msgIdList.isEmpty()) {
-                showAlertFrame(adapterUtil.getLocalString("TimeFlow_Cloud_NetWork_Failed"), OConfirmFrame.ConfirmType.INFORMATION);
-            }
+            showShareReport(report);
+        }
+
+        /**
+         * Sends one message and adds exactly one outcome to the report. Exceptions are logged
+         * here, so the remaining ids are still sent.
+         */
+        private void shareMessage(String msgId, ShareReport report) {
+            DordeniaChannelMessage message = null;
+            try {
+                message = TimeFlowCyChnlUtils.getCyChnlMessageFromCloud(msgId);
+            } catch (Exception ex) {
+                logger.error(OriLog.logStack(ex));
+            }
+            if (message == null) {
+                logger.error("Message to share could not be read: " + msgId);
+                report.addUnread();
+                return;
+            }
+
+            boolean sent = false;
+            try {
+                // A non-null result counts as a successful send.
+                sent = TimeFlowCyChnlUtils.sendCychnlMessage(buildShareMessage(message)) != null;
+            } catch (Exception ex) {
+                logger.error(OriLog.logStack(ex));
+            }
+            if (sent) {
+                report.addSent();
+            } else {
+                report.addUnsent(message.getSubject());
+            }
+        }
+
+        /**
+         * Builds the message to send; it copies the subject and body of the original.
+         */
+        private DordeniaChannelMessage buildShareMessage(DordeniaChannelMessage message) throws Exception {
+            DordeniaChannelMessage sendMsg = new DordeniaChannelMessage();
+            String shareNote = model.getShareNote();
+
+            // set 云邮ID
+            DordeniaCloudUser cloudUser = (DordeniaCloudUser) DordeniaSystem.getInstance().getProperty("cydowuser");
+            sendMsg.setSubject(message.getSubject());
+            sendMsg.setChannel("timeflow");
+            sendMsg.setSenderId(cloudUser.getId());
+            JSONObject senderObj = new JSONObject();
+            // The sender JSON maps the cloud id to the current local user's name.
+            senderObj.put(cloudUser.getId(), UserManageService.getInstance().getCurrentUser().getUserName());
+            sendMsg.setSender(senderObj);
+
+            // set 联系人
+            List contacts = model.getListContact();
+            // Every entry gets a trailing ";", so ["A<a@x>", "B<b@x>"] becomes "A<a@x>;B<b@x>;".
+            String contactsStr = "";
+            for (int j = 0; j < contacts.size(); j++) {
+                contactsStr += contacts.get(j) + ";";
+            }
+            // The receiver id comes from the "id" key and the receiver names from the "name" object.
+            JSONObject receiverObj = TimeFlowCyChnlUtils.changeFullNameToJson(contactsStr);
+            sendMsg.setReceiverId(receiverObj.optString("id"));
+            sendMsg.setReceiver(receiverObj.optJSONObject("name"));
+
+            // set MessageBody
+            JSONObject body = message.getBody();
+            sendMsg.setBody(body);
+            sendMsg.setDescription(shareNote);
+            return sendMsg;
         }
         
         /**
@@ -314,15 +433,19 @@
             for (int i = 0; i < listContact.size(); i++) {
                 List<String> infoIds = new ArrayList<String>();
                 String contact = listContact.get(i);
-                // Each entry must contain '<' and '>', for example "Ann<ann@x>", which yields name
-                // "Ann" and addr "ann@x"; otherwise indexOf returns -1 and substring throws, and
-                // this method does not catch that.
-                String name = contact.substring(0, contact.indexOf("<"));
+                // An entry such as "Ann<ann@x>" yields name "Ann" and addr "ann@x". An entry
+                // without that form gives no address to look up and is skipped.
+                int addrStart = contact.indexOf("<");
+                int addrEnd = contact.indexOf(">");
+                if (addrStart < 0 || addrEnd < addrStart) {
+                    continue;
+                }
+                String name = contact.substring(0, addrStart);
                 // An entry that starts with '<' has an empty name and is skipped.
                 if (name == null || name.isEmpty()) {
                     continue;
                 }
-                String addr = contact.substring(contact.indexOf("<") + 1, contact.indexOf(">"));
+                String addr = contact.substring(addrStart + 1, addrEnd);
                 if (addr == null || addr.isEmpty()) {
                     continue;
                 }
